The checks on ProductInfo that look into extendInfo can give a wrong answer when two threads ask the same product at once. With extendInfo marking a campaign product, isCampaignProduct() can still return false because another caller is halfway through the same check. isFreePresent() has the same weakness, and replacing extendInfo during any of the three checks, isSpecialProduct() included, can make it fail outright. Each call should answer from the extendInfo it found, whatever other threads do. Answers for a single caller, the warning on malformed JSON, the parcel and the JSON form must stay as they are.

Three checks derive their answer from the extendInfo string: isSpecialProduct, isCampaignProduct and isFreePresent. Each tests the string for emptiness, parses it as JSON, looks up one key and turns a parse failure into a logged warning plus false. On a single thread all three are correct, so what needs fixing is how they behave when calls overlap on one instance.

The clearest fault is in isCampaignProduct. It begins by writing false into the isCampaign field, parses, writes the real result into the same field and finally returns whatever the field holds. The field is a scratch variable shared by every caller of that instance. Between a caller's last write and its return, another caller can start over and put false back.

Take extendInfo {"isCampaign":1}. Thread A parses it and stores true. Before A reaches its return, thread B enters the method and executes the opening reset. A then reads the field and returns false for a product that is plainly marked as a campaign. B goes on to return true. Nothing is logged, because nothing failed, so the wrong answer leaves no trace.

isFreePresent follows the same pattern with its own field. With {"isFreePresent":"0"} the right answer is true, and the same interleaving gives false. isSpecialProduct keeps its result in a local, so it is safe from this particular problem, and it shows the shape the other two should have had.

All three share a second, smaller gap. They read the extendInfo field twice, once for the TextUtils.isEmpty test and once for the JSONObject constructor. If setExtendInfo(null) lands between the two reads, the emptiness test has passed on the old text and the constructor receives null. That most likely ends in a NullPointerException, which the catch clause does not cover because it names only JSONException.

Whether instances really are shared between threads today still has to be checked, but nothing about the class discourages it. Products are changed after creation too: one dialog takes an existing ProductInfo and sets its campaign id, campaign name and present id. A method that reads like a plain question should not depend on nobody else asking it at that moment.

My approach is to do the reading and parsing in one private method that copies extendInfo into a local first, then tests and parses that local. The text that passed the emptiness test is then by construction the text that gets parsed. For an empty or malformed value it returns a JSONObject without keys. On such an object optInt yields 0 and optString yields an empty string, which is exactly what an absent key already gives, so the callers need no null branch and still arrive at false.

isCampaignProduct and isFreePresent then compute into a local, store that local in the field once, and return the local. In the interleaving above, A computes true, stores it and returns true whatever B does to the field in between. B no longer writes an interim false at all; it only ever stores its own finished answer.

I did consider synchronizing the methods. That would cure the overlap between two checks, but setExtendInfo would have to take the same lock to close the double read, and every call would pay for mutual exclusion around JSON parsing. The callers have no state they need to share, so removing the sharing is simpler than guarding it.

Deleting the two fields is the more tempting alternative, since after this no check reads them. I keep them because the class is mapped by Gson, and isFreePresent is declared without an annotation and without transient. A Gson instance with default settings would probably include such a field in its output, and dropping it could alter JSON that something else stores or receives. That is a separate decision. The comment above the fields can instead say that they are written once per call and are not a place to fetch the answer from.

The opening reset had a legitimate purpose: a true value from an earlier call must not survive once extendInfo has become empty or unparsable. That still holds, because the store now happens unconditionally. If a product first has {"isCampaign":1} and then gets an empty extendInfo, the first call stores and returns true, and the second gets a keyless object, reads 0, stores false and returns false. The present lines give the same two answers for one caller.

Malformed text such as {"promotionType": also behaves as before for isSpecialProduct. Today the JSONException is caught, warnWithMessage is called with the tag and the exception, and the method returns false. Afterwards the same catch sits in the shared method, logs with the same arguments and hands back an object without keys, so the comparison of 1 with 0 gives false. There is still one parse and at most one warning per call, and I add no caching, so a changed extendInfo is picked up by the next call.

There are limits worth stating. I do not make extendInfo volatile, so a thread may still see a slightly older string than the one just set; what it gets is an answer that is consistent with the string it read. The stored fields remain last writer wins, which is harmless because the methods never read them back. Making the whole bean safe for concurrent mutation would be a much larger promise than these checks need, and the opening comment should claim no more than that the extendInfo checks can be asked from several threads.

Tests should first pin the single-threaded table: each key with its matching value, a non-matching value, the key absent, extendInfo null, empty and malformed, plus the change from a campaign value to an empty one on the same instance. For the overlap, a test can run many threads calling isCampaignProduct and isFreePresent on one instance whose extendInfo makes both true, and assert that no call ever returns false. A further case can flip extendInfo between valid text and null while all three checks run, and assert that nothing is thrown. Such tests cannot force the exact interleaving, so they support the argument from the code and do not replace it.

@@ -1,7 +1,9 @@
 /*
  * Describes one priced product offer, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. Most members are plain accessors. The derived
- * checks either compare price strings or parse the extendInfo string as JSON on every call. The
+ * checks either compare price strings or parse the extendInfo string as JSON on every call. Each
+ * extendInfo check answers from the text it has read itself, so several threads may ask the same
+ * instance at once. The
  * Parcel constructor and writeToParcel must keep the same field order, because a parcel carries
  * values only by position. Equality looks only at product code, name and renew flag.
  */
@@ -314,7 +316,9 @@
     /**
      * isFreePresent and isCampaign are overwritten by isFreePresent() and isCampaignProduct() on
      * each call and are never parcelled. isCampaign stays null until isCampaignProduct has run
-     * once.
+     * once. Each call stores its finished answer with one write and never reads the field back,
+     * because another thread may be storing its own answer at the same time. Code that needs the
+     * answer calls the method and leaves the field alone.
      */
     private boolean isFreePresent;
 
@@ -619,6 +623,30 @@
     }
 
     /**
+     * Parses extendInfo for the derived checks that look up one key in it. An unset, empty or
+     * malformed value gives an object without keys, so optInt reads 0 and optString reads an
+     * empty string, just as they do for a key that is absent.
+     *
+     * @return the parsed extendInfo, never null
+     */
+    private JSONObject parseExtendInfo() {
+        // Read the field once: setExtendInfo may replace it, even with null, while this runs, and
+        // the text that passed the check has to be the text that is parsed.
+        String info = extendInfo;
+        if (TextUtils.isEmpty(info)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and read as having no keys instead of being thrown to the
+            // caller.
+            AppLog.warnWithMessage(TAG, TAG, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reporting price.
      *
      * @return Price
@@ -819,22 +847,10 @@
      * @return  Is it a special product
      */
     public boolean isSpecialProduct() {
-        // Parses extendInfo afresh on every call; the result is not cached.
-        boolean isSpecialProduct = false;
-
-        if (!TextUtils.isEmpty(extendInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extendInfo);
-                // optInt yields 0 when promotionType is absent, so {"promotionType":1} gives true
-                // and {} gives false.
-                isSpecialProduct = 1 == jsonObject.optInt("promotionType");
-            } catch (JSONException e) {
-                // Malformed JSON is logged and treated as not special instead of being thrown to
-                // the caller.
-                AppLog.warnWithMessage(TAG, TAG, e);
-            }
-        }
-        return isSpecialProduct;
+        // Parses extendInfo afresh on every call; the result is not cached. optInt yields 0 when
+        // promotionType is absent, so {"promotionType":1} gives true and {} gives false. Empty or
+        // malformed extendInfo counts as {} here.
+        return 1 == parseExtendInfo().optInt("promotionType");
     }
 
     /**
@@ -843,20 +859,14 @@
      * @return Is it a campaign <br>
      */
     public boolean isCampaignProduct() {
-        // Reset first so that a true value from an earlier call cannot survive once extendInfo is
-        // empty or unparsable.
-        isCampaign = false;
-        if (!TextUtils.isEmpty(extendInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extendInfo);
-                // As with promotionType, a missing isCampaign key reads as 0 and gives false, for
-                // example {"isCampaign":1} gives true.
-                isCampaign = 1 == jsonObject.optInt("isCampaign");
-            } catch (JSONException e) {
-                AppLog.warnWithMessage(TAG, TAG, e);
-            }
-        }
-        return isCampaign;
+        // As with promotionType, a missing isCampaign key reads as 0 and gives false, while
+        // {"isCampaign":1} gives true.
+        boolean campaign = 1 == parseExtendInfo().optInt("isCampaign");
+        // Stored in every case, so that a true value from an earlier call cannot survive once
+        // extendInfo is empty or unparsable.
+        isCampaign = campaign;
+        // Return the local: another thread may have stored its own answer in the field by now.
+        return campaign;
     }
 
     /**
@@ -865,16 +875,12 @@
      * equals "0", so absence or malformed JSON gives false.
      */
     public boolean isFreePresent() {
-        isFreePresent = false;
-        if (!TextUtils.isEmpty(extendInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extendInfo);
-                isFreePresent = StringUtils2.equalsNonEmpty("0", jsonObject.optString("isFreePresent"));
-            } catch (JSONException e) {
-                AppLog.warnWithMessage(TAG, TAG, e);
-            }
-        }
-        return isFreePresent;
+        String value = parseExtendInfo().optString("isFreePresent");
+        boolean freePresent = StringUtils2.equalsNonEmpty("0", value);
+        // As in isCampaignProduct, the field is written once in every case and the local is
+        // returned, so overlapping calls cannot change each other's answer.
+        isFreePresent = freePresent;
+        return freePresent;
     }
 
     /**
